When the order-failed dialog is shown, the host screen never learns whether the user picked retry or cancel. Retry only closes the dialog and finishes the activity, so the host cannot react, for example by placing the order again. Hosts should be able to hear about the choice, and the dialog should keep working as it does today when nobody listens.

At the moment, both click handlers in init first call setOrderToFailed. Retry then calls dismiss() and c.finish(). Cancel starts Mainscreen_ with CLEAR_TOP and NEW_TASK. The dialog's only link to its host is the Activity c, so the host never finds out which button was pressed. The button is labelled retry, yet nothing in the dialog retries. Whatever retrying happens has to be guessed by the host from the fact that it is being finished. That is a gap in the dialog's own job of offering a choice to the user.

I want to add an optional listener with one method per choice, set through a public setter instead of a new constructor parameter. The constructor is probably called from several order screens, and keeping its signature means none of them has to change. I considered reading the choice back through Dialog's own dismiss or cancel listeners, but those fire for dismissing or cancelling the dialog, not for a particular button. Cancel also never calls dismiss(), so they cannot report the cancel choice.

On ordering: the listener runs after setOrderToFailed, so the failure report for requstId has already been started, though not answered, before the host acts, for example before it places a new order. For retry it runs after dismiss() and before c.finish(), so the host can still use the activity, for instance to start a new one. For cancel it runs before the main screen is started. When no listener is set, both paths behave exactly as before. That is the case to pin down in a test, along with one test with a listener set that checks onRetry or onCancel is called once and only for the matching button.

Take a retry tap with no listener: the failure is reported, the dialog is dismissed and the activity finishes, both today and afterwards. With a listener set, a retry tap reports the failure, dismisses, calls onRetry and then finishes. A cancel tap reports the failure, calls onCancel and then opens Mainscreen_. The comment about cancel relying on CLEAR_TOP stays true, because cancel still does not dismiss or finish by itself.

@@ -39,6 +39,21 @@
     int xaaa;
     User user;
     String requstId;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Notified after the order has been reported as failed, so the host can react to the user's
+     * choice, for example by placing the order again on retry.
+     */
+    public interface OnChoiceListener {
+        void onRetry();
+
+        void onCancel();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public SetOrderFailed(Activity a, int x, String requstId) {
         super(a);
@@ -71,6 +86,9 @@
             public void onClick(View v) {
                 setOrderToFailed();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRetry();
+                }
                 c.finish();
             }
         });
@@ -81,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 setOrderToFailed();
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
                 c.startActivity(new Intent(c, Mainscreen_.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
